The help screen always opens at the first question. Other parts of the app can send the user to help, but they cannot point at the question that fits what the user was doing, so the user has to scroll and search for it. Callers should be able to name a question by its number when they start the help screen, and the list should open with that question at the top. A missing or unknown number should keep today's behaviour. Rotating the screen should not jump back to the requested question after the user has scrolled away.

Today onCreate builds a fixed list of FaqItem objects, one for each pair of answer and question string resources. It hands the list to FaqAdapter and attaches a vertical, non-reversed LinearLayoutManager to the RecyclerView. Nothing reads the launching intent, so the list always starts at position 0. The screen is started with a plain `new Intent(SuperActivity.this, HelpActivity.class)`, which carries no extras at all. Any caller that wants to send the user to a specific answer has no means to do so.

The questions have a natural identifier: the number in their resource names. The comment already states that the pairs used are 1, 2, 3, 5, 6 and 7. The numbering has a gap, so a question number is not the same as an adapter position. Question 5 is the fourth row, position 3. Question 4 is not shown at all. Callers should not need to know that gap. They should pass the number they see in the resources, and the activity should translate it into a position.

I want the number and the row to be recorded together. A separate constant array of numbers beside the six add calls would have to be kept in step with them by hand. If someone reorders or inserts a pair, the mapping breaks silently. Instead I introduce a small private helper, addFaq. It takes the list, the number and the two resource ids. It builds the FaqItem exactly as today, with the answer string first and the question second, and it appends the number to a parallel faqNumbers field. The six call sites then read as one line each, and the number is written in the same place as the resource ids it belongs to. The order of the calls stays 1, 2, 3, 5, 6, 7, so the rows and their order on screen are unchanged.

For the public side I add a constant, EXTRA_QUESTION_NUMBER, holding an int extra key. Callers must refer to this name, so it has to be public. The key string is namespaced with the app's package to avoid clashes. After setAdapter, I read the extra with getIntent().getIntExtra and a default of -1. I look the value up with faqNumbers.indexOf. The int is autoboxed to an Integer, and ArrayList has no indexOf(int), so the call resolves to indexOf(Object), which is what I want. If the index is 0 or greater, I call scrollToPositionWithOffset(position, 0) on the existing linearLayoutManager. That places the chosen row at the top edge instead of anywhere it happens to become visible, which is what plain scrollToPosition does.

There are three examples. With no extra, the default is -1. indexOf(-1) finds nothing and returns -1, so no scroll happens and the first row is at the top, exactly as today. With the extra set to 5, indexOf returns 3, and the list opens with question 5's row at the top while rows 0 to 2 sit above it, reachable by scrolling up. With the extra set to 4, the number is absent, indexOf returns -1, and the screen again opens at the top. An unknown number therefore never crashes or scrolls somewhere arbitrary.

The scroll runs only when savedInstanceState is null. On a configuration change the activity is recreated with the same intent. If I scrolled unconditionally, rotating the device would throw the user back to the requested question even after they had moved on. RecyclerView restores its layout manager state from the saved instance state by itself, so on recreation it is enough to do nothing. faqNumbers is an instance field initialised at declaration. Each recreated activity starts with an empty list and refills it in onCreate, so numbers cannot pile up across recreations.

Some comments need care. The comment above the adds now also says that the helper records each number for matching against the extra. The layout manager comment says the first item added appears at the top. That is no longer unconditionally true, so I qualify it: that holds unless a question number in the intent asks for a later row. The comment about the adapter getting the complete list before it is attached stays true. The scroll happens after setAdapter, and the list is not mutated afterwards. scrollToPositionWithOffset before the first layout pass is safe. LinearLayoutManager stores the pending position and applies it during layout.

Nothing else in the program has to change for compatibility. The existing launch passes no extra and gets the same screen. A follow-up could make such callers pass the extra, but that is outside this screen. The theme handling, the back arrow delegating to onBackPressed, and the FaqAdapter constructor call are all untouched.

A test should cover four cases. An intent without the extra must leave the first visible position at 0. An intent with 5 must make position 3 the first completely visible item. An intent with 4 or a negative value must behave like no extra. Recreating the activity after scrolling must not reset the scroll to the requested row. It would also be worth asserting that faqNumbers and the adapter's item count have the same size, so the mapping cannot drift.

@@ -24,7 +24,18 @@
 
 public class HelpActivity extends AppCompatActivity {
 
+    /**
+     * Optional int extra naming the question number (as used in the question and answer string
+     * resources) that the list should open scrolled to. A missing extra, or a number that is not
+     * listed, leaves the list at the top.
+     */
+    public static final String EXTRA_QUESTION_NUMBER = "com.milelix.disableheadphone.extra.QUESTION_NUMBER";
+
     private ImageView backArrow;
+
+    // Question numbers in the same order as the rows handed to the adapter, so an incoming number
+    // can be turned into an adapter position.
+    private final ArrayList<Integer> faqNumbers = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,28 +60,19 @@
         });
 
         // FaqItem receives the answer string first and the question second; the pairs used are
-        // numbers 1, 2, 3, 5, 6 and 7.
+        // numbers 1, 2, 3, 5, 6 and 7. addFaq also records each number so it can be matched
+        // against EXTRA_QUESTION_NUMBER.
         ArrayList<FaqItem> faqItemList = new ArrayList<>();
 
-        faqItemList.add(new FaqItem(getResources().getString(R.string.answer1),
-                getResources().getString(R.string.question1)));
+        addFaq(faqItemList, 1, R.string.answer1, R.string.question1);
+        addFaq(faqItemList, 2, R.string.answer2, R.string.question2);
+        addFaq(faqItemList, 3, R.string.answer3, R.string.question3);
+        addFaq(faqItemList, 5, R.string.answer5, R.string.question5);
+        addFaq(faqItemList, 6, R.string.answer6, R.string.question6);
+        addFaq(faqItemList, 7, R.string.answer7, R.string.question7);
 
-        faqItemList.add(new FaqItem(getResources().getString(R.string.answer2),
-                getResources().getString(R.string.question2)));
-
-        faqItemList.add(new FaqItem(getResources().getString(R.string.answer3),
-                getResources().getString(R.string.question3)));
-
-        faqItemList.add(new FaqItem(getResources().getString(R.string.answer5),
-                getResources().getString(R.string.question5)));
-
-        faqItemList.add(new FaqItem(getResources().getString(R.string.answer6),
-                getResources().getString(R.string.question6)));
-
-        faqItemList.add(new FaqItem(getResources().getString(R.string.answer7),
-                getResources().getString(R.string.question7)));
-
-        // Vertical and not reversed, so the first item added appears at the top.
+        // Vertical and not reversed, so the first item added appears at the top, unless a question
+        // number in the intent asks for a later row.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         RecyclerView recyclerView = findViewById(R.id.help_recylerview);
 
@@ -83,5 +85,26 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(faqAdapter);
 
+        // Only on a fresh start: after a configuration change the RecyclerView restores the
+        // user's own scroll position, which should win over the requested question.
+        if (savedInstanceState == null) {
+            int requestedNumber = getIntent().getIntExtra(EXTRA_QUESTION_NUMBER, -1);
+            int position = faqNumbers.indexOf(requestedNumber);
+            if (position >= 0) {
+                // Puts the requested row at the top edge rather than merely making it visible.
+                linearLayoutManager.scrollToPositionWithOffset(position, 0);
+            }
+        }
+
+    }
+
+    /**
+     * Appends one question and answer pair to the list and remembers its question number, keeping
+     * faqNumbers in the same order as the rows.
+     */
+    private void addFaq(ArrayList<FaqItem> faqItemList, int number, int answerRes, int questionRes) {
+        faqItemList.add(new FaqItem(getResources().getString(answerRes),
+                getResources().getString(questionRes)));
+        faqNumbers.add(number);
     }
 }
